When a homework recording fails to load, the play dialog shows an error toast asking the user to try again, but it keeps displaying "加载中" with no play button, so closing it is the only way out. An error during playback leaves it claiming "播放中". The dialog should show that the recording failed and let the user tap the play button to load it again, ending in the normal paused state on success. Each failed attempt should give one message, and a player that was replaced or closed should no longer affect the dialog or show messages.

The error path is the weak spot of this dialog. initView hides the play button and the time label, shows the loading view and sets the label to "加载中", then calls initPlayer with a lambda that runs on error. That lambda only shows a toast. Nothing in it touches the views, so whatever was on screen before the error stays there.

For a load that fails, the result is a dead end. The toast says "未知异常，请重新再试！", yet iv_fragment_homework_play_record_play is still INVISIBLE, the loading view is still visible and the label still reads "加载中". The user is told to try again and has nothing to tap except the close button. They have to dismiss the dialog and open it again from the screen behind it.

If the same lambda runs during playback, the outcome is different but also wrong. The button is activated, the label says "播放中", and neither changes. The next tap enters the branch for the playing state and calls pausePlayingRecord on a player that has just reported an error. Whether RecorderManager reports errors that late still has to be checked, but the dialog should cope if it does.

The underlying cause is that the dialog has no notion of its own state. The comment in playClick says so directly: the button's activated flag is the only record of whether audio is playing. One boolean can separate playing from paused, but it cannot express loading or failed. The appearance of each situation is also spread over initView, the prepare callback, playStatus and pauseStatus, so a failed look would need a fifth partial set of view assignments.

I therefore introduce a small private enum with LOADING, PAUSED, PLAYING and FAILED, and a single showState function that draws the given state and records it. It replaces playStatus and pauseStatus as well as the view assignments in initView and the prepare callback. I keep setting isActivated on the button, because the image or background may depend on it, but decisions now read the state field.

The smaller alternative is to make the button visible inside the error lambda and leave everything else alone. That fails at the first tap: playClick acts only when isPlayerPrepare is true, so after a failed load the tap would probably do nothing. Reloading automatically is not attractive either, because a broken address would fail repeatedly and show a toast every time. A tap by the user is the right trigger.

Retrying needs a fresh RecorderManager, since I do not want to rely on initPlayer being callable twice on one instance. The loading steps move from initView into loadRecord, which releases any earlier manager, shows LOADING, creates the new manager, attaches its callbacks and only then calls initPlayer. Attaching the callbacks before initPlayer keeps the present guarantee that a prepare callback is not missed. Click listeners belong to the views, not to the player, so addListener keeps those and runs once from initView.

With more than one manager per dialog, late callbacks become a real concern. An old player could report completion after the new one has started loading, and that would switch the display to paused too early. Each callback therefore captures the manager it was registered on, and isCurrentPlayer compares it with the recorderManager field. I assign that field before calling initPlayer, so an error raised synchronously inside initPlayer still counts as belonging to the current player.

isCurrentPlayer also rejects callbacks once the state is FAILED. The platform's MediaPlayer can deliver a completion after an error if the error listener does not consume it. Under the present completion callback, that would call playingSeekTo(0) on the failed player and show "点击播放". With the check, the failure stays on screen until the user taps. The same rule means that repeated errors from one attempt produce only one toast.

I do not release the failed manager inside its own error callback. The callback may run while initPlayer is still on the stack, and I cannot assume that release is safe at that point. The failed manager stays in the field until either a retry or the dismissal releases it. Releasing on dismissal is what already happens today, so a failed manager meets release outside its callback, as it does now.

Dismissal needs one more step. After release, onDismiss leaves the field pointing at the released manager, so a late error would pass the identity check and now try to update views that may be gone. The new releaseRecorder stops the ticker, releases the manager and clears the field, and both onDismiss and loadRecord use it. An error that arrives after closing is then ignored, toast included, which is sensible because there is nothing left to retry.

Take a recording whose load fails once and then succeeds. Under the present lines, the label goes to "加载中" and remains there after the toast. Under the new lines, the error moves the dialog to FAILED: the loading view is hidden, the button appears with the play icon, the time label stays hidden and the text is "加载失败，点击重试". A tap returns it to "加载中", and the prepare callback then brings it to "点击播放" with the time shown.

Existing callers obtain the dialog through newInstance and configure it from there, so that path, setRecordUrl, updateTime and autoPlay all keep their signatures. autoPlay still does nothing before the player is prepared, and it now also does nothing after a failure, because a manager that failed during playback might still report isPlayerPrepare as true. It still leaves TeacherCommentAudioPlayer alone. The comment on recordUrl has to change too, since the value is now read at every loading attempt and not only in initView.

Tests should cover a failed load followed by a successful retry, checking the label, the button visibility and that the first manager is released exactly once. They should also cover an error during playback, which must stop the ticker and make the next tap reload instead of pause. Two further cases matter: a completion that follows an error must leave the dialog in FAILED, and an error after dismissal must neither show a toast nor touch a view. Normal playing and pausing should look the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that plays one recorded audio file from recordUrl, with a play/pause
- * button and a remaining-time label. initView shows a loading state, creates the RecorderManager
+ * button and a remaining-time label. loadRecord shows a loading state, creates the RecorderManager
  * and registers its callbacks before starting preparation. When preparation finishes, the controls
- * appear in the paused state. Each play starts a coroutine ticker that refreshes the remaining
- * time once a second; pause, completion and view destruction cancel it through stopTimeJob.
+ * appear in the paused state. When the player reports an error, the failed state appears and a tap
+ * on the button loads the recording again with a new RecorderManager.
+ * Each play starts a coroutine ticker that refreshes the remaining time once a second; pause,
+ * completion, failure, release and view destruction cancel it through stopTimeJob.
  * Dismissal releases the player.
  */
 package com.jz.jc.widget.dialog.homework
@@ -36,12 +38,17 @@
 
 class HomeworkPlayRecordDialog : BaseDialog(){
 
+    private enum class PlayState { LOADING, PAUSED, PLAYING, FAILED }
+
+    // What the dialog currently shows. Only showState changes it.
+    private var state = PlayState.LOADING
     private var recorderManager:RecorderManager? = null
     fun setRecordUrl(recordUrl: String?) { this.recordUrl = recordUrl }
 
     /**
      * The JVM setter name is changed so it does not clash with the explicit setRecordUrl method.
-     * The URL must be set before initView, because that is where it is read.
+     * The URL must be set before initView, which starts the first loading attempt. Every retry
+     * reads it again.
      */
     @set:JvmName("assignRecordUrl")
     var recordUrl:String? = null
@@ -52,40 +59,65 @@
     }
 
     override fun initView(contentView: View) {
-        iv_fragment_homework_play_record_play.isActivated = false
-        iv_fragment_homework_play_record_play.visibility = View.INVISIBLE
-        view_fragment_homework_play_record_loading.visibility = View.VISIBLE
-        view_fragment_homework_play_record_loading.viewVisible()
-        tv_fragment_homework_play_record_time.visibility = View.INVISIBLE
-        tv_fragment_homework_play_record_play.text = "加载中"
-        recorderManager = RecorderManager(activity as? AppCompatActivity)
+        addListener()
+        loadRecord()
+    }
+
+    /**
+     * Starts one loading attempt with a new player. The player of an earlier attempt is released.
+     */
+    private fun loadRecord() {
+        releaseRecorder()
+        showState(PlayState.LOADING)
+        val manager = RecorderManager(activity as? AppCompatActivity)
+        recorderManager = manager
         // Listeners are attached before initPlayer so that a prepare callback from the player is
         // not missed.
-        addListener()
-        recorderManager?.initPlayer(recordUrl){
-            (activity as? BaseActivity<*>)?.showToast("未知异常，请重新再试！")?:Toast.makeText(context, "未知异常，请重新再试！", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun addListener() {
+        addPlayerListener(manager)
+        manager.initPlayer(recordUrl){
+            onPlayerFailed(manager)
+        }
+    }
+
+    private fun addPlayerListener(manager: RecorderManager) {
         // Runs once the player is ready. It swaps the loading view for the controls and shows the
         // full remaining time.
-        recorderManager?.playerPrepareFinishCallback = {
-            view_fragment_homework_play_record_loading.viewGone()
-            view_fragment_homework_play_record_loading.visibility = View.INVISIBLE
-            iv_fragment_homework_play_record_play.visibility = View.VISIBLE
-            tv_fragment_homework_play_record_time.visibility = View.VISIBLE
-            pauseStatus()
-            updateTime()
+        manager.playerPrepareFinishCallback = {
+            if(isCurrentPlayer(manager)){
+                showState(PlayState.PAUSED)
+                updateTime()
+            }
         }
         // On completion the ticker stops and playback rewinds to 0, so the label resets to the
         // full duration and the next tap replays from the start.
-        recorderManager?.playCompletionCallback = {
-            this@HomeworkPlayRecordDialog.stopTimeJob()
-            this@HomeworkPlayRecordDialog.recorderManager?.playingSeekTo(0)
-            pauseStatus()
-            updateTime()
-        }
+        manager.playCompletionCallback = {
+            if(isCurrentPlayer(manager)){
+                stopTimeJob()
+                manager.playingSeekTo(0)
+                showState(PlayState.PAUSED)
+                updateTime()
+            }
+        }
+    }
+
+    /**
+     * False for a player that was replaced or released, and for one that has already failed. Late
+     * callbacks from such a player must not change the views.
+     */
+    private fun isCurrentPlayer(manager: RecorderManager): Boolean {
+        return manager === recorderManager && state != PlayState.FAILED
+    }
+
+    private fun onPlayerFailed(manager: RecorderManager) {
+        if(!isCurrentPlayer(manager)) return
+        // The failed player is released by the next loadRecord or on dismissal, not here, because
+        // this may run while its initPlayer call is still in progress.
+        stopTimeJob()
+        showState(PlayState.FAILED)
+        (activity as? BaseActivity<*>)?.showToast("未知异常，请重新再试！")?:Toast.makeText(context, "未知异常，请重新再试！", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun addListener() {
         iv_fragment_homework_play_record_play.onClick {
             playClick()
         }
@@ -95,14 +127,17 @@
     }
 
     private fun playClick() {
+        if(state == PlayState.FAILED){//加载失败，重新加载
+            loadRecord()
+            return
+        }
         if(recorderManager?.isPlayerPrepare == true){
-            // The button's activated flag is the only record of whether audio is playing.
-            if(iv_fragment_homework_play_record_play.isActivated){//当前是播放状态
-                pauseStatus()
+            if(state == PlayState.PLAYING){//当前是播放状态
+                showState(PlayState.PAUSED)
                 recorderManager?.pausePlayingRecord()
                 stopTimeJob()
             }else{//当前是暂停状态
-                playStatus()
+                showState(PlayState.PLAYING)
                 recorderManager?.playingRecord()
                 startTime()
 
@@ -112,17 +147,30 @@
         }
     }
 
-    private fun playStatus(){
-        iv_fragment_homework_play_record_play.isActivated = true
-        iv_fragment_homework_play_record_play.setImageResource(R.mipmap.icon_work_record_stopplay)
-        tv_fragment_homework_play_record_play.text = "播放中"
-    }
-
-
-    private fun pauseStatus(){
-        iv_fragment_homework_play_record_play.isActivated = false
-        iv_fragment_homework_play_record_play.setImageResource(R.mipmap.icon_work_record_play)
-        tv_fragment_homework_play_record_play.text = "点击播放"
+    /**
+     * Records the new state and draws all views that depend on it.
+     */
+    private fun showState(newState: PlayState){
+        if(newState == PlayState.LOADING){
+            view_fragment_homework_play_record_loading.visibility = View.VISIBLE
+            view_fragment_homework_play_record_loading.viewVisible()
+        }else if(state == PlayState.LOADING){
+            view_fragment_homework_play_record_loading.viewGone()
+            view_fragment_homework_play_record_loading.visibility = View.INVISIBLE
+        }
+        state = newState
+        val isPlaying = newState == PlayState.PLAYING
+        val isReady = isPlaying || newState == PlayState.PAUSED
+        iv_fragment_homework_play_record_play.visibility = if(newState == PlayState.LOADING) View.INVISIBLE else View.VISIBLE
+        iv_fragment_homework_play_record_play.isActivated = isPlaying
+        iv_fragment_homework_play_record_play.setImageResource(if(isPlaying) R.mipmap.icon_work_record_stopplay else R.mipmap.icon_work_record_play)
+        tv_fragment_homework_play_record_time.visibility = if(isReady) View.VISIBLE else View.INVISIBLE
+        tv_fragment_homework_play_record_play.text = when(newState){
+            PlayState.LOADING -> "加载中"
+            PlayState.PAUSED -> "点击播放"
+            PlayState.PLAYING -> "播放中"
+            PlayState.FAILED -> "加载失败，点击重试"
+        }
     }
 
     private fun startTime(){
@@ -170,12 +218,12 @@
     }
 
     /**
-     * Starts playback only if the player is already prepared; otherwise it does nothing. Unlike
-     * playClick, it does not pause TeacherCommentAudioPlayer.
+     * Starts playback only if the player is already prepared and has not failed; otherwise it does
+     * nothing. Unlike playClick, it does not pause TeacherCommentAudioPlayer.
      */
     fun autoPlay(){
-        if(recorderManager?.isPlayerPrepare == true){
-            playStatus()
+        if(recorderManager?.isPlayerPrepare == true && state != PlayState.FAILED){
+            showState(PlayState.PLAYING)
             recorderManager?.playingRecord()
             startTime()
         }
@@ -185,7 +233,14 @@
         super.onDismiss(dialog)
         // Releases the player on every dismissal, including the close button's
         // dismissAllowingStateLoss.
+        releaseRecorder()
+    }
+
+    private fun releaseRecorder() {
+        stopTimeJob()
         recorderManager?.release()
+        // Cleared so that isCurrentPlayer rejects late callbacks from the released player.
+        recorderManager = null
     }
 
     companion object{
